When the expansion folder holds more than one main OBB, or more than one patch OBB, the file the plugin reports is just whichever name the directory scan happens to return last. An old `main.` file left beside a newer one can therefore be handed to the game instead of the current one. The order of a directory listing is not something to rely on.

Among several candidates, the plugin should pick the main file with the highest version code in its name, and do the same for the patch file. Names without a readable version should behave as they do today.

Today `CheckFileExist` fills `lstFile` with bare `.obb` names and walks them. Any name containing "main." is stored in `mMainFile`, and any other name containing "patch." is stored in `mPatchFile`. Each match simply overwrites the previous value, so with several candidates the last one in the list wins. The second scan of the Helpers directory on API 23 and newer has the same overwrite pattern. The list order comes from `GetFiles`, which appends in whatever order `listFiles` returns entries and recurses into subfolders. Nothing about that order says which file is newer.

Expansion files normally follow the shape `main.<versionCode>.<package>.obb`, and the same with `patch.`. The version code is the number between the prefix and the next dot. That number is the natural tie-breaker, and it is already sitting in the names we collect.

Take `lstFile` holding "main.12.com.game.obb" and then "main.9.com.game.obb". Under the present loop `mMainFile` ends as "main.9.com.game.obb", because it is listed last. `getExpansionFilesName(true)` and `getExpansionFilesFullPath(true)` then point at the stale file. If the scan returns them in the other order the answer flips. With a version comparison both orders give "main.12.com.game.obb".

I add a small parser. It finds the prefix in the name, takes the text from just after the prefix up to the next '.', and parses it as an int. It returns -1 when there is no following dot or the text is not a number. A second helper decides whether a candidate should replace the current choice. An empty current value always loses, so the first match is taken as before. Otherwise the candidate wins when its version is greater than or equal to the current one's.

The "greater than or equal" matters. When neither name carries a readable number, both parse to -1, the candidate wins, and the last one listed wins exactly as it does today. For non-standard names such as "main.obb" the result is unchanged. A name with a real version beats one without, which seems the right preference. A stray name like "domain.obb" still enters the main branch through `indexOf("main.")`, as it does today. It parses to -1, though, so it can no longer displace a properly named file.

I considered sorting `lstFile` before the loops. That would also touch the patch and main classification order and mix the two prefixes in one sort. Comparing inside the existing branches keeps the classification untouched. A name containing "main." still `continue`s past the patch test, and `mReleaseGoogleMode` and `mReleaseGoogleMode6` are still set on every match whether or not the name replaces the current choice. That matters, because those flags decide release mode and the directory the path getters rebuild. They must keep meaning "some file was found here".

`mMainFile` and `mPatchFile` are not cleared between calls. On a repeated `CheckFileExist` the comparison therefore also runs against the earlier choice. After a first successful scan `mReleaseGoogleMode` stays true, so the Helpers scan never runs again. The first loop then re-sees the first directory, so when the earlier choice came from that directory it is one of the current candidates, and the highest version still wins. When the Helpers scan does run, release mode was false, so neither field was ever set by a match and both start empty. The comment above the first loop claims the last listing wins, so I reword it to describe the version rule and the fallback.

A test should put two main files with versions 9 and 12 in both list orders and expect version 12 each time. Patch files need the same check. Two unversioned names should keep the last one. A versioned name followed by an unversioned one should keep the versioned name. A name like "main.abc.x.obb" must not throw, since the `NumberFormatException` is caught and treated as -1.

@@ -121,17 +121,22 @@
         GetFiles(getSaveFilePath(AkSDK.getInstance().getActivity()), ".obb", true);
 
         // A name containing "main." is taken as the main file and skips the patch test; with
-        // several matches the last one listed wins. Any match turns on release mode, which nothing
-        // in this class turns back off.
+        // several matches the one with the highest version code after the prefix wins, names
+        // without a readable version lose to ones with it, and among equals the last one listed
+        // wins. Any match turns on release mode, which nothing in this class turns back off.
         for (String one : lstFile) {
             if (one.indexOf("main.") >= 0) {
-                mMainFile = one;
+                if (isPreferredExpansion(one, mMainFile, "main.")) {
+                    mMainFile = one;
+                }
                 mReleaseGoogleMode = true;
                 continue;
             }
 
             if (one.indexOf("patch.") >= 0) {
-                mPatchFile = one;
+                if (isPreferredExpansion(one, mPatchFile, "patch.")) {
+                    mPatchFile = one;
+                }
                 mReleaseGoogleMode = true;
             }
         }
@@ -146,14 +151,18 @@
             GetFiles(filepath, ".obb", true);
             for (String one : lstFile) {
                 if (one.indexOf("main.") >= 0) {
-                    mMainFile = one;
+                    if (isPreferredExpansion(one, mMainFile, "main.")) {
+                        mMainFile = one;
+                    }
                     mReleaseGoogleMode = true;
                     mReleaseGoogleMode6 = true;
                     continue;
                 }
 
                 if (one.indexOf("patch.") >= 0) {
-                    mPatchFile = one;
+                    if (isPreferredExpansion(one, mPatchFile, "patch.")) {
+                        mPatchFile = one;
+                    }
                     mReleaseGoogleMode = true;
                     mReleaseGoogleMode6 = true;
                 }
@@ -161,6 +170,42 @@
             AKLogUtil.d("mMainFile2:" + mMainFile + ":" + "mPathFile2:" + mPatchFile + ":" + mReleaseGoogleMode);
         }
         return mReleaseGoogleMode;
+    }
+
+    /**
+     * True when candidate should replace current: current is empty, or the candidate's version
+     * code is at least as high. Unreadable versions count as -1, so two of them keep the old
+     * last-listed-wins order.
+     */
+    private boolean isPreferredExpansion(String candidate, String current, String prefix) {
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+
+        return parseExpansionVersion(candidate, prefix) >= parseExpansionVersion(current, prefix);
+    }
+
+    /**
+     * Reads the number between prefix and the next '.', e.g. 12 from "main.12.pkg.obb"; -1 when
+     * there is none.
+     */
+    private int parseExpansionVersion(String name, String prefix) {
+        int start = name.indexOf(prefix);
+        if (start < 0) {
+            return -1;
+        }
+
+        start += prefix.length();
+        int end = name.indexOf('.', start);
+        if (end < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private List<String> lstFile = new ArrayList<String>();
